The test host repeats the same few moves over and over. Waiting for a screen and failing with a message is spelled out as a `runUntil` call wrapped in an `if` and a throw in nine places. Finding a text on the current screen, idling the main looper, and turning an intent into its activity class are also copied between methods. Each copy is a chance for the copies to drift apart, and it makes the helpers harder to read. The wanted outcome is one shared form for each move, with every wait, message, exception and tap behaving exactly as it does now.

The host drives the app through Robolectric, and almost every public helper ends up doing one of four things. It waits on the main looper until a condition holds on the current activity and fails otherwise. It looks for a view with a given text under the current decor view. It idles the main looper. It resolves the class named by an intent's component so that it can build a controller. None of these has a home of its own, so each method that needs one writes it out in full.

The most repeated is the wait-and-fail shape, `if (!runUntil(condition, millis)) throw new AssertionError(message)`. It appears four times in `signIn`, and once each in `throughOnboardingPages`, `backTo`, `tap`, `tapNewPost` and `openGeneralWall`. In the last of these it is written with braces over three lines. The messages differ: some append `current`, some append `texts()`, and `backTo` and the routed check in `signIn` append both.

These messages are built only after `runUntil` has returned false. That matters, because `texts()` walks the whole decor view and `current` may have moved on by then. A shared helper therefore has to take the message lazily. A plain `String` parameter would compute `texts()` before the wait even starts and would report the screen that was there before the wait. So I give the helper a `java.util.function.Supplier<String>`, which needs one new import next to `Predicate`.

The helper is `await(condition, millis, failure)`. It calls `runUntil` and throws `new AssertionError(failure.get())` when that returns false. The supplier lambdas read the field `current` through `this` at the moment they run, which is after the wait, exactly as the string concatenation does today. Take the code screen in `signIn` when it never shows. Today the error is "no code screen: " followed by the texts of whatever activity is current once the 10000 ms have run out. With the helper, the supplier runs at that same point and yields the same string.

`runUntil` stays public and unchanged, because callers use it directly. For example, one test waits until a product adapter holds two items and asserts on the boolean. The new helper is private, since it only serves the host's own methods.

Two of the waits, in `tap` and `openGeneralWall`, are written as `shown -> withText(shown.getWindow().getDecorView(), text) != null`. I make that a small static factory, `showing(text)`, which returns the predicate. The same expression without the predicate, `withText(current.getWindow().getDecorView(), text)`, occurs in `tapText`, `row` and `tap`. That becomes a private `shownWithText(text)` over the current activity. I put both just before `withText`, so the three text searches sit together. `withText` itself stays public and static, because tests call `Host.withText` style helpers and the layout of that method is not what is duplicated.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `runUntil`, `tapText`, `backTo` and `tapPopupItem`. A one-line `idleMainLooper()` is a small saving, but it names the intent. It also means every place that wants "let the posted work run" says so in the same words.

The class lookup is copied in `start` and `startOnTop`. Both have a try block with an unchecked cast of `Class.forName(intent.getComponent().getClassName())` and a catch that rethrows `ClassNotFoundException` as `IllegalStateException`. I move that into a private static `activityOf(intent)`. One detail needs care here.

In both methods the lookup today happens before any activity is paused. In `start` it comes before `previous.pause()`, and in `startOnTop` it comes before `below.pause()`. If I inlined `activityOf(intent)` into the `Robolectric.buildActivity` call, an unknown class would now be found only after the previous activity had been paused. A failing lookup would then leave a paused controller behind, which the present code never does. So I keep the lookup as the first statement, in a local `type`, and the order of pause, setup, stop and destroy stays the same.

A missing component is the other edge case. `intent.getComponent()` returning null gives a NullPointerException inside the try today, and the catch does not touch it. The same holds inside `activityOf`. `runUntil` only calls `start` for intents with a component anyway.

I deliberately leave the two "climb to a clickable view" loops alone, even though they look like duplicates. `tapText` stops when the parent is no longer a `View` and then clicks whatever it reached. `tap` climbs unconditionally, so with no clickable ancestor it would hit the decor view and fail on the cast of its non-View parent. Folding them together would change one of those failure modes, and this refactor should not change any exception. The tree walkers `collect`, `withText` and `findList` also differ on purpose: the first two skip invisible views and the third does not. They stay too.

What else has to follow? Nothing outside this class, since every public name and signature is kept: `launch`, `start`, `runUntil`, `signIn`, `tap`, `row`, `backTo`, `startOnTop` and the static helpers. The javadoc of `start` and `startOnTop` remains true as written. The new private methods each get a short comment in the file's style.

Messages must stay character for character, because tests and readers rely on them when a run fails. So each supplier repeats exactly the text it replaces, for example "not finished: " + current + " " + texts() in `backTo` and "no " + text + " in " + texts() in `tap`.

As for tests, the existing job tests already exercise every path: sign-in through onboarding, the wall, results from an activity started on top, popup menus and taps. They should pass unchanged. A case worth keeping in mind is a failing wait: the assertion message must still describe the screen at the time of failure, not the time of the call. The lazy supplier is what pins that down.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import uk.co.valroro.activity.MagicLinkCodeActivity;
 import uk.co.valroro.activity.MagicLinkEmailActivity;
@@ -57,18 +58,24 @@
      * before it pauses first and then stops, as on a device, and is destroyed if it has finished.
      */
     public Activity start(Intent intent) {
+        Class<? extends Activity> type = activityOf(intent);
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) previous.pause();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        current = controller.get();
+        return current;
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = controller;
-            if (previous != null) previous.pause();
-            controller = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
-            }
-            current = controller.get();
-            return current;
+            return type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -81,7 +88,7 @@
     public boolean runUntil(Predicate<Activity> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
@@ -98,30 +105,40 @@
         }
     }
 
+    /** Runs the main looper as {@link #runUntil} does, and fails with the message, made once the time is up, if the condition never holds. */
+    private void await(Predicate<Activity> condition, long millis, Supplier<String> failure) {
+        if (!runUntil(condition, millis)) throw new AssertionError(failure.get());
+    }
+
+    /** Runs the tasks that the main looper holds now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Signs in from the start as a user does with a magic link: welcome, "Sign up", the email, the code
      * that the server made for it (the user would read it in the mail), and on to where the app routes.
      */
     public Activity signIn(JsonObject state, String email, Predicate<Activity> routedTo) {
         launch();
-        if (!runUntil(shown -> shown instanceof WelcomeImageActivity, 20000)) throw new AssertionError("no welcome: " + current);
+        await(shown -> shown instanceof WelcomeImageActivity, 20000, () -> "no welcome: " + current);
         current.findViewById(R.id.getstarted).performClick();
         throughOnboardingPages();
-        if (!runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000)) throw new AssertionError("no email screen: " + current);
+        await(shown -> shown instanceof MagicLinkEmailActivity, 10000, () -> "no email screen: " + current);
         ((TextView) current.findViewById(R.id.et_input)).setText(email);
         current.findViewById(R.id.btn_next).performClick();
-        if (!runUntil(shown -> shown instanceof MagicLinkCodeActivity, 10000)) throw new AssertionError("no code screen: " + texts());
+        await(shown -> shown instanceof MagicLinkCodeActivity, 10000, () -> "no code screen: " + texts());
         JsonArray links = state.getAsJsonArray("magic_links");
         ((TextView) current.findViewById(R.id.et_code)).setText(links.get(links.size() - 1).getAsJsonObject().get("code").getAsString());
         current.findViewById(R.id.btn_next).performClick();
-        if (!runUntil(routedTo, 20000)) throw new AssertionError("not routed on: " + current + " " + texts());
+        await(routedTo, 20000, () -> "not routed on: " + current + " " + texts());
         return current;
     }
 
     /** Taps on through the onboarding pages that the bundled configuration names, each page's button once. */
     public void throughOnboardingPages() {
         for (Object page : ((uk.co.valroro.application.DiscipleApplication) RuntimeEnvironment.getApplication()).jsonConfiguration.getOnboardingWebviews()) {
-            if (!runUntil(shown -> shown instanceof uk.co.valroro.activity.startup.OnboardingWebActvity, 10000)) throw new AssertionError("no onboarding page: " + current);
+            await(shown -> shown instanceof uk.co.valroro.activity.startup.OnboardingWebActvity, 10000, () -> "no onboarding page: " + current);
             current.findViewById(R.id.webviewBotomButton).performClick();
         }
     }
@@ -178,11 +195,11 @@
 
     /** Taps the row or button that shows this text on the current screen (its nearest clickable view). */
     public void tapText(String text) {
-        View view = withText(current.getWindow().getDecorView(), text);
+        View view = shownWithText(text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The dialog shown last (null when none), and the texts it shows. */
@@ -243,17 +260,12 @@
     public ActivityController<? extends Activity> startOnTop() {
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started from " + current);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> below = controller;
-            below.pause();
-            controller = Robolectric.buildActivity(type, next).setup();
-            current = controller.get();
-            return below;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityOf(next);
+        ActivityController<? extends Activity> below = controller;
+        below.pause();
+        controller = Robolectric.buildActivity(type, next).setup();
+        current = controller.get();
+        return below;
     }
 
     /**
@@ -261,14 +273,14 @@
      * {@link #startOnTop}) as the system does, destroys it and resumes the one below.
      */
     public Activity backTo(ActivityController<? extends Activity> below) {
-        if (!runUntil(shown -> shown.isFinishing(), 10000)) throw new AssertionError("not finished: " + current + " " + texts());
+        await(shown -> shown.isFinishing(), 10000, () -> "not finished: " + current + " " + texts());
         Activity top = current;
         controller.pause().stop().destroy();
         shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         below.resume();
         controller = below;
         current = below.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return current;
     }
 
@@ -281,6 +293,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The shown view of the current screen whose text is the given text, or null. */
+    private View shownWithText(String text) {
+        return withText(current.getWindow().getDecorView(), text);
+    }
+
+    /** Holds on an activity whose screen shows the given text. */
+    private static Predicate<Activity> showing(String text) {
+        return shown -> withText(shown.getWindow().getDecorView(), text) != null;
     }
 
     /** The shown view under the given one whose text is the given text, or null. */
@@ -299,7 +321,7 @@
 
     /** The row of a list on the current screen that shows the given text. */
     public View row(String text) {
-        View view = withText(current.getWindow().getDecorView(), text);
+        View view = shownWithText(text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts());
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
         return view;
@@ -314,7 +336,7 @@
             Object item = list.getAdapter().getItem(i);
             if (item instanceof android.view.MenuItem && title.contentEquals(((android.view.MenuItem) item).getTitle())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -334,8 +356,8 @@
 
     /** Waits for the text to show, taps the view that shows it (or the clickable row around it), and lets the app answer. */
     public void tap(String text) {
-        if (!runUntil(shown -> withText(shown.getWindow().getDecorView(), text) != null, 10000)) throw new AssertionError("no " + text + " in " + texts());
-        View view = withText(current.getWindow().getDecorView(), text);
+        await(showing(text), 10000, () -> "no " + text + " in " + texts());
+        View view = shownWithText(text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         runUntil(shown -> false, 300);
@@ -343,7 +365,7 @@
 
     /** Waits for the wall's new post button (it shows where the account may post there) and taps it. */
     public void tapNewPost() {
-        if (!runUntil(shown -> shown.findViewById(R.id.btn_new_post).isShown(), 10000)) throw new AssertionError("no new post button in " + texts());
+        await(shown -> shown.findViewById(R.id.btn_new_post).isShown(), 10000, () -> "no new post button in " + texts());
         current.findViewById(R.id.btn_new_post).performClick();
     }
 
@@ -362,9 +384,7 @@
     public void openGeneralWall(standin.StandInServer server) {
         signIn(server.state(), "ann@example.org", shown -> shown instanceof uk.co.valroro.activity.MainActivity);
         new app.helpers.AppNavigator((uk.co.valroro.activity.MainActivity) current).navigateToGroupWall("general", uk.co.valroro.ui.common.LeftIconMode.BACK);
-        if (!runUntil(shown -> withText(shown.getWindow().getDecorView(), "Hello from Ann") != null, 10000)) {
-            throw new AssertionError("no wall: " + texts());
-        }
+        await(showing("Hello from Ann"), 10000, () -> "no wall: " + texts());
     }
 
     /**
